The clip in the lcdui Graphics ignores the translation. In J2ME, setClip takes coordinates in the translated system, and the clip getters report them in that system. Here, after a translate, setClip still cuts at untranslated canvas positions, so anything drawn around a translated origin is clipped in the wrong place.

The clip's mapping to the screen is also imprecise. Its position and size are rounded separately when scaled to the window. Two clips that meet on the canvas can then overlap or leave a one-pixel gap on screen.

The clip should behave as J2ME code expects.

Today `setClip` stores its four arguments directly in `clipX`, `clipY`, `clipW` and `clipH`, and `applyClip` turns them into a GL scissor. Every drawing method adds `transX` and `transY` to its coordinates before drawing, but the clip never sees them. So after a translate, the clip and the drawing live in two different coordinate systems. J2ME defines it the other way. The rectangle passed to `setClip` is relative to the current translation, `getClipX`/`getClipY` return it relative to the current translation, and a later `translate` leaves the clip where it is on the canvas.

The fix for the coordinate problem has two parts. The stored clip should mean "canvas coordinates", so `setClip` adds `transX`/`transY` when storing and the getters subtract them when reporting. Storing in canvas coordinates has a useful effect: `translate` needs no change at all, because a clip fixed on the canvas is exactly what J2ME asks for there. I only note this in comments on the fields and on `translate` so nobody later "fixes" translate to shift the clip.

I also considered the other direction, keeping the clip in translated coordinates and adding the translation inside `applyClip`. That breaks as soon as `translate` is called after `setClip`. Either the scissor would lag, or `translate` would have to re-apply it and flush the batch on every call.

Callers keep working. `reset` sets the translation to zero before calling `setClip(0, 0, SCREEM_WIDTH, SCREEN_HEIGHT)`, so a fresh paint still gets the whole canvas. Screens like the attribute UI read the four clip values and later hand them back to `setClip` to restore. With the getters subtracting and the setter adding the same translation, that round trip is exact both with and without a translation. With no translation, which is the common case, every stored and returned value is identical to today's.

The second weakness is in `applyClip` itself. It scales the rectangle with `sx`/`sy` and rounds the x position and the width independently. Take a 720x960 window. `SusieGame` sets `SCREEN_HEIGHT` from the aspect ratio, giving 640, and `sx = sy = 1.5`. A clip at x=1, w=1 becomes scissor x=round(1.5)=2, width=round(1.5)=2, covering window columns 2 and 3. A neighbouring clip at x=2, w=1 becomes x=round(3.0)=3, width 2, so column 3 is covered twice. With other offsets the same scheme leaves a column uncovered. The cure is to scale and round the two edges and take the width as their difference. Then [1,2) maps to [2,3) and [2,3) maps to [3,5), which meet exactly. The same holds vertically. There the canvas edges are flipped first: the bottom edge becomes `SCREEN_HEIGHT - bottom` and the top becomes `SCREEN_HEIGHT - top`.

While working out edges, I also intersect the clip with the canvas before scaling. This gives the scissor a rectangle that lies inside the window, and it turns a negative `clipW`/`clipH` into an empty clip the same way `Math.max(..., 0)` did before. If the clip lies entirely off the canvas, right can end up left of left, or bottom above top. I then pull the far edge back onto the near one, so the width or height is zero rather than negative, and nothing is drawn. The full-canvas test is now written on the intersected edges: left and top at 0, right and bottom at the canvas size. It is equivalent to the old condition `clipX <= 0 && clipY <= 0 && clipX + clipW >= SCREEM_WIDTH && clipY + clipH >= SCREEN_HEIGHT` for every clip, so the scissor test is still switched off in exactly the same cases, including for `reset`.

Here is a worked example on the same 720x960 window. The code calls `translate(10, 20)`, then `setClip(0, 0, 100, 50)`. Today the clip is stored as (0, 0, 100, 50), and the scissor is x=0, y=round(590*1.5)=885, width 150, height 75. That is the top-left corner of the screen, while the drawing happens 10 and 20 canvas pixels further in. After the change the stored clip is (10, 20, 100, 50). The edges are left 10, top 20, right 110, bottom 70, and the scissor is x=15, y=round(570*1.5)=855, width round(165)-15=150, height round(930)-855=75. That matches where the translated drawing lands. In both versions `getClipX()` returns 0 and `getClipY()` returns 0, which is what the caller passed.

`drawImageRatioWithClipUseless` turns the scissor off temporarily and then calls `applyClip`. It automatically benefits, because it restores from the stored canvas-space clip. `getClipWidth`/`getClipHeight` return the size unchanged, since a translation does not change a size.

A test should check the following. The scissor for `setClip` after a `translate` sits at the translated position. `getClipX`/`getClipY` return the arguments back under a translation. A `translate` after `setClip` neither moves the scissor nor changes what the getters report in canvas terms. Two abutting clips produce abutting scissor boxes at a fractional scale such as 1.5. `reset` still disables the scissor test. A clip lying fully outside the canvas yields a zero-sized scissor instead of a negative one.

@@ -29,6 +29,7 @@
 	private TextureRegion white;
 	private int color;
 	private Font font;
+	/** the clip in canvas coordinates, i.e. with the translation at the time of setClip already added */
 	private int clipX, clipY, clipW, clipH;
 	private int transX, transY;
 
@@ -46,9 +47,10 @@
 		this.font = font;
 	}
 
+	/** as in J2ME, the clip is given in the translated coordinates */
 	public void setClip(int x, int y, int w, int h) {
-		clipX = x;
-		clipY = y;
+		clipX = x + transX;
+		clipY = y + transY;
 		clipW = w;
 		clipH = h;
 		SusieGame.forcePaint();
@@ -56,23 +58,38 @@
 	}
 
 	private void applyClip() {
-		if (clipX <= 0 && clipY <= 0 && clipX + clipW >= SCREEM_WIDTH && clipY + clipH >= SCREEN_HEIGHT) {
+		// the part of the clip that lies on the canvas
+		int left = Math.max(clipX, 0);
+		int top = Math.max(clipY, 0);
+		int right = Math.min(clipX + Math.max(clipW, 0), SCREEM_WIDTH);
+		int bottom = Math.min(clipY + Math.max(clipH, 0), SCREEN_HEIGHT);
+		if (left == 0 && top == 0 && right == SCREEM_WIDTH && bottom == SCREEN_HEIGHT) {
 			Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
 			return;
 		}
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
 		float sx = (float) Gdx.graphics.getWidth() / SCREEM_WIDTH;
 		float sy = (float) Gdx.graphics.getHeight() / SCREEN_HEIGHT;
+		// the edges are rounded, not the sizes, so clips that meet on the canvas meet on the screen
+		int screenLeft = Math.round(left * sx);
+		int screenRight = Math.round(right * sx);
+		int screenBottom = Math.round((SCREEN_HEIGHT - bottom) * sy);
+		int screenTop = Math.round((SCREEN_HEIGHT - top) * sy);
 		Gdx.gl.glEnable(GL10.GL_SCISSOR_TEST);
-		Gdx.gl.glScissor(Math.round(clipX * sx), Math.round((SCREEN_HEIGHT - clipY - clipH) * sy),
-				Math.round(Math.max(clipW, 0) * sx), Math.round(Math.max(clipH, 0) * sy));
-	}
-
+		Gdx.gl.glScissor(screenLeft, screenBottom, screenRight - screenLeft, screenTop - screenBottom);
+	}
+
+	/** in the translated coordinates, as setClip takes it */
 	public int getClipX() {
-		return clipX;
-	}
-
+		return clipX - transX;
+	}
+
+	/** in the translated coordinates, as setClip takes it */
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
@@ -90,6 +107,7 @@
 		setClip(0, 0, SCREEM_WIDTH, SCREEN_HEIGHT);
 	}
 
+	/** the clip stays where it is on the canvas; only the getters see it moved */
 	public void translate(int dx, int dy) {
 		transX += dx;
 		transY += dy;
